The login window can only be driven with the mouse. Pressing Enter in either text field does nothing, so a user who types the identifier and password still has to reach for the Login button. After a failed attempt the wrong password stays as it is, and the user has to clear it by hand before retyping. After Reset, focus stays on the Reset button rather than going back to the form. The form should be usable from the keyboard: Enter moves from identifier to password, Enter in the password field submits, and focus lands where the next keystroke belongs.

Today the only way to trigger the credential check is the action listener on Valid. Neither IdF nor MdpF has an action listener, and no default button is set on the root pane. A JTextField fires its action on Enter, but with no listener attached nothing happens. Typing "CBCILMM", tabbing, typing "unpeudegazouz" and pressing Enter therefore leaves the window unchanged until Login is clicked.

I want Enter in IdF to move focus to MdpF, and Enter in MdpF to behave exactly like clicking Login. For the second case I call Valid.doClick() rather than copying the comparison into a new listener. That way the trimmed comparison, the "Click" print, the opening of the calculator window and the increment of x all stay in one place. doClick also fires the button's listeners, so the counter and the hint at x > 5 behave the same whichever way the attempt is made.

Setting Valid as the root pane's default button is the obvious alternative, but I am not taking it. A JTextField that has its own action listener consumes Enter before the default button sees it, and I need a listener on IdF for the focus move. Mixing the two mechanisms would be confusing. Two explicit listeners read plainly, in the same anonymous ActionListener style the file already uses for Valid and Reset.

The listeners are registered right after panel.add(Valid). That is a point where IdF, MdpF and Valid all exist. All three are locals assigned once, so they are effectively final and can be captured by the anonymous classes.

On a failed attempt the else branch currently only increments x and possibly reveals Clue, and the password text stays as typed. I add MdpF.selectAll() and MdpF.requestFocusInWindow() there. The next keystroke then replaces the wrong password while the text itself is left in place, so nothing that reads the field after a failure sees a different value. The success branch stays as it is, and each success still opens a new calculator window and leaves this one open.

Reset currently clears both fields and nothing else, so focus stays on the Reset button. I add IdF.requestFocusInWindow() so the user can start typing the identifier at once. The header comment says "Reset only clears both fields", which becomes false, so I reword it and mention the Enter behaviour. I leave initial focus alone. IdF is the first focusable component in the panel's layout order, so it probably already receives focus when the window opens.

Examples: with IdF holding "CBCILMM" and MdpF holding " unpeudegazouz ", pressing Enter in MdpF does nothing today. After the change it prints "Click", then "Validé", and opens the calculator through calcul.fenetre. With MdpF holding "wrong", Enter today does nothing and x stays at 0. After the change x becomes 1, Clue stays hidden, and "wrong" is selected in the focused password field. Enter in IdF submits nothing and only moves focus, so a half-filled form never counts as a failed attempt.

A test should pin down a few things. Posting an action on MdpF with wrong values raises x by one, exactly as clicking Login does. Six such actions reveal Clue. An action on IdF leaves x unchanged. The existing click path through the "Login" and "Reset" buttons keeps working as before, since neither listener's effect on the fields' text or on x changes.

@@ -3,8 +3,10 @@
  * identifier and password fields, a hidden hint label, and Login and Reset buttons. Login compares
  * the trimmed field texts with fixed strings. A match opens the calculator window through
  * calcul.fenetre, and each mismatch increments the counter x, which reveals the hint once it
- * exceeds five. Reset only clears both fields, and main only constructs the window, which the
- * constructor shows at its end.
+ * exceeds five. Enter in the identifier field moves to the password field, and Enter in the
+ * password field submits like the Login button. A failed attempt selects the password for
+ * retyping. Reset clears both fields and returns focus to the identifier, and main only
+ * constructs the window, which the constructor shows at its end.
  */
 package bmt;
 
@@ -152,11 +154,30 @@
                     if (x > 5) {
                         Clue.setVisible(true);
                     }
+                    // The wrong password is kept but selected, so typing replaces it directly.
+                    MdpF.selectAll();
+                    MdpF.requestFocusInWindow();
                 }
 
             }
         });
         panel.add(Valid);
+
+        // Enter in the identifier field moves on to the password field, and Enter in the
+        // password field submits the form through the Login button, so both paths share the
+        // same check and the same failure counter.
+        IdF.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                MdpF.requestFocusInWindow();
+            }
+        });
+        MdpF.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Valid.doClick();
+            }
+        });
 
         JButton Reset = new JButton("Reset");
         Reset.setBounds(150, 230, 100, 50);
@@ -170,6 +191,8 @@
             public void actionPerformed(ActionEvent e) {
                 IdF.setText("");
                 MdpF.setText("");
+                // Focus goes back to the identifier so the form can be refilled from the keyboard.
+                IdF.requestFocusInWindow();
             }
         });
 
